A preset can only report how many modules it switches on. Before applying a preset, the player sees a bare number, with no way to tell which modules it turns on and which it turns off. A shared or imported preset could silently disable modules the player relies on. The preset should expose the names of the modules it explicitly enables and those it explicitly disables, in the order the preset lists them. It should use the same strict reading of "enabled" that the existing count uses, and the count must keep giving the same result.

Today enabledModuleCount walks the modules section and counts the entries whose value is an object with an "enabled" member that is the JSON boolean true. It skips anything that is not an object. A string "true" or a number does not count. The settings page probably uses this number in its confirmation text, since it calls enabledModuleCount on the preset being confirmed. The walk throws away the entry keys, so nothing can say which modules are affected. It also counts only the true case, so a preset that sets several modules to false reports nothing about them.

That is the gap. A preview built from this record can say "turns on 3 modules" but cannot list them, and it cannot warn that the preset also turns things off. For a shared preset pasted from somewhere else, the switch-offs are the more surprising part.

I want two public methods returning names: one for the modules whose "enabled" is boolean true, and one for those whose "enabled" is boolean false. Both take their names from the same walk. The simplest way to keep them consistent is a private helper that takes the wanted boolean state and collects matching keys. enabledModules and disabledModules call it with true and false, and enabledModuleCount becomes the size of the enabled list. This keeps one definition of what counts as an explicit switch. The strict checks (object entry, primitive, boolean, value equal to the wanted state) stay exactly as they are now, only compared against a parameter instead of being hard-wired to true.

I considered returning a map from name to boolean instead, or a third method for the count of disabled modules. A map would make every caller filter it again. A disabled count is just the size of the disabled list, so it adds nothing. Two lists match how a confirmation screen would present "switches on" and "switches off". Entries with a missing, non-boolean or non-object value land in neither list. That mirrors what the count already ignores. I do not want to claim anything about what applying such an entry does; that belongs to the applier and probably leaves those modules alone, but it is not this record's concern.

Order matters for a readable preview. Gson's JsonObject keeps members in insertion order, so walking entrySet yields the modules in the order the preset text lists them. I return List.copyOf of the collected names. The result is then unmodifiable, and it is a snapshot: the modules section is the live JsonObject from the input, as the header comment notes, so a later change to the input does not alter a list already handed out. That also needs a sentence in the header comment, which currently says only enabledModuleCount looks inside modules. I reword it to name all three. The private helper goes at the bottom next to text and section, where the file keeps its other private helpers. The imports gain ArrayList and List next to the existing Map.

An example shows the difference. For a modules section of {"A":{"enabled":true},"B":{"enabled":"true"},"C":false,"D":{"enabled":false}}, the present code returns 1 from enabledModuleCount and offers nothing else. With the new lines enabledModuleCount still returns 1, enabledModules returns [A] and disabledModules returns [D]. B is in neither list because its value is a string, and C is in neither because it is not an object. For a preset built with Preset.of("mine", new JsonObject()), section supplies a fresh empty object, so the count is 0 and both lists are empty, never null.

Existing callers are unaffected. enabledModuleCount keeps its signature and its result. The only cost is allocating a small list per call, which is negligible for a settings page. The record components, of, parse, text and section are untouched, so the codec, library, user store and backup paths read presets exactly as before. The example comment inside the loop moves into the helper and grows a D entry so it describes both states truthfully. Its wording changes from "failing the count" to "failing the lookup", since the helper now serves lists too.

Tests should pin down several things. Both lists preserve the preset's order; a section listing Z before A gives [Z, A], not sorted names. A string "true" or "false", a number, null and a non-object entry are excluded from both lists. enabledModuleCount equals enabledModules().size() for the existing minimal fixture, which already expects 2. The returned list should reject add, and a later put into the original JsonObject should not change a list already obtained.

One edge case is a module key that appears twice in the preset text. Gson's parser keeps one member per key, so the list cannot contain duplicates from that. A key whose enabled value is JSON null is a JsonNull, not a primitive, so it is excluded, consistent with the current count. With that, the page can list what a preset will switch on and off without re-implementing the parsing rules itself.

@@ -1,9 +1,10 @@
 /*
  * Turns preset JSON into a record of id, display text and three JSON sections, tolerating missing
  * or wrongly typed fields. parse checks that the root is an object and passes it to of. of reads
- * the title and description through text and each section through section. enabledModuleCount then
- * looks inside the modules section. Per Gson, each section is the JsonObject taken from the input
- * itself, so changes to the input show in the record.
+ * the title and description through text and each section through section. enabledModuleCount,
+ * enabledModules and disabledModules then look inside the modules section. Per Gson, each section
+ * is the JsonObject taken from the input itself, so changes to the input show in the record; the
+ * name lists are copies taken at the time of the call.
  */
 package com.brisarix.client.preset;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,19 +55,23 @@
 
     /** The modules this preset switches on: entries whose "enabled" is the JSON boolean true. */
     public int enabledModuleCount() {
-        int count = 0;
-        for (Map.Entry<String, JsonElement> entry : modules.entrySet()) {
-            // A module entry that is not an object is skipped rather than failing the count.
-            if (!entry.getValue().isJsonObject()) continue;
-            JsonElement enabled = entry.getValue().getAsJsonObject().get("enabled");
-            // Example: {"A":{"enabled":true},"B":{"enabled":"true"},"C":false} counts 1, because
-            // B's value is a string and C is not an object.
-            if (enabled != null && enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()
-                    && enabled.getAsBoolean()) {
-                count++;
-            }
-        }
-        return count;
+        return enabledModules().size();
+    }
+
+    /**
+     * Names of the modules this preset switches on, in the order the modules section lists them.
+     * Only an "enabled" that is the JSON boolean true counts, as in {@link #enabledModuleCount()}.
+     */
+    public List<String> enabledModules() {
+        return modulesWithState(true);
+    }
+
+    /**
+     * Names of the modules this preset switches off: entries whose "enabled" is the JSON boolean
+     * false, in the order the modules section lists them.
+     */
+    public List<String> disabledModules() {
+        return modulesWithState(false);
     }
 
     private static String text(JsonObject json, String key) {
@@ -81,4 +88,21 @@
         // iterate it without null checks.
         return value != null && value.isJsonObject() ? value.getAsJsonObject() : new JsonObject();
     }
+
+    private List<String> modulesWithState(boolean state) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : modules.entrySet()) {
+            // A module entry that is not an object is skipped rather than failing the lookup.
+            if (!entry.getValue().isJsonObject()) continue;
+            JsonElement enabled = entry.getValue().getAsJsonObject().get("enabled");
+            // Example: {"A":{"enabled":true},"B":{"enabled":"true"},"C":false,"D":{"enabled":false}}
+            // gives [A] for true and [D] for false, because B's value is a string and C is not an
+            // object.
+            if (enabled != null && enabled.isJsonPrimitive() && enabled.getAsJsonPrimitive().isBoolean()
+                    && enabled.getAsBoolean() == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return List.copyOf(names);
+    }
 }
